Failed checkout requests often reach observers with nothing useful in them. When the server answers without a status code, its description and the response itself are thrown away, and the observer gets an error reading "null". The same literal "null" appears whenever a description or an exception message is missing. For the MIGS, bill upload and anonymous pay requests alike, an answer without a status code should still be reported as an API error carrying the server's description and response, and a missing text should read "Request failed". Error codes, existing texts and "Check internet" must stay as they are.

The three request methods each end in the same failure handling, and it has two weaknesses that meet in one symptom: an error Resource whose message is the word "null". I want both gone, because whoever shows that message to a paying customer has nothing better to fall back on.

The first weakness is in the branch that handles a response which is not a success. It builds the error from statusCode!!, statusDescription.toString() and the response. The !! is wrong there, since that branch is also where a response with no status code at all ends up; the comment in the MIGS method says as much, noting that the !! throws and the catch below posts API_ERROR instead. So the one case where the description matters most, because there is no code to interpret, is the case where the description is discarded.

The second weakness is the use of toString() on nullable texts. In Kotlin, calling it on a null reference does not fail; it returns the four-letter string "null". That happens for statusDescription in the response branch, for e.message in the catch, and for t.message in the throwable consumer. Each of them compiles neatly and satisfies a String parameter, but the absence of a message turns into a message.

Take a bill upload response with a null statusCode and the description "Invalid merchant code". Today the !! throws a NullPointerException, which normally has no message, so the catch posts API_ERROR with the text "null" and null data. With the new lines nothing throws: the code falls back to ApiKeys.API_ERROR, the message is "Invalid merchant code", and the response goes along as the data. The observer sees the same error code as before, but now with the reason attached.

A second example is a network call that ends in an IllegalStateException constructed without a message. Under the present throwable consumer the observer gets API_ERROR with "null" as its text. Under the new lines it gets API_ERROR with "Request failed". If the same exception carries the message "timeout", both versions post "timeout", so existing readable messages pass through untouched.

For the missing status code I choose API_ERROR rather than 0 or some new value. That is exactly the code the catch already posts in this situation, so any screen that branches on it keeps taking the same path. Inventing a separate code would force observers to learn a distinction they do not need, since from their side the API simply answered badly.

An alternative is to keep the !! and make the catch smarter, for example by posting the response's description from there. I reject that because it leaves an exception as the ordinary route for a foreseeable answer. The catch should stay for what is really unexpected while handling a response, and the Elvis operator on statusCode states the intent right where the error is built. I keep the catch itself and only correct its text.

The fallback text needs one home, so I put it in a small private function, errorMessage, which takes a nullable String and returns either that string or "Request failed". The wording is deliberately neutral, because all three requests share it and one of them uploads a bill rather than paying. It is plain English in code, which matches how "Check internet" is already written in these consumers. Moving both to string resources would need a context or a different Resource contract, and that is a separate question.

The throwable consumers are identical in all three methods apart from which LiveData they post to. Correcting the text in three copies would work today, but this is how such a slip ends up in triplicate in the first place. I therefore give them one private generic function, postRequestFailure, which receives the LiveData and the throwable. It keeps the InternetException check first, with INTERNET_ERROR and "Check internet" exactly as now, and sends everything else through the corrected message. The type parameter lets it accept each of the three Resource types without casts.

I do not route the catch blocks through that same function, although it is tempting. They deal with trouble while handling a response that has already arrived, and they always post API_ERROR. Sending them through a check for InternetException would blur that meaning, however unlikely such an exception is at that point. A call to errorMessage is all they need.

There are a few edges to settle. A response with a status code but no description keeps its own code and its data, and only the text changes from "null" to "Request failed". An empty description stays empty: it is something the server actually sent, and replacing it would go beyond the defect. A server that literally sends the word "null" as its description would still see it passed on, which I accept, since guessing at that would be worse than repeating it.

What observers can notice is limited to two things. The text "null" no longer stands in for a missing message, and an error with API_ERROR can now carry a non-null response where it used to carry null. The second is not a new shape, because errors built from a response with a status code already include it. PaymentViewModel starts the bill upload and CardPaymentViewModel starts the anonymous payment, and neither call changes. It is still worth checking that no screen treats null data under API_ERROR as a signal of its own; I think that is improbable.

Two comments in the MIGS method would become false and have to be rewritten. The one in the response branch describes the throwing !!, and should instead explain why API_ERROR stands in for a missing code. The one in the throwable consumer says a null message becomes the text "null"; its description of how throwables are sorted belongs with the shared function, so I move the substance there and leave the consumer with a single call.

Tests should pin the combinations for each of the three LiveData objects, since the response branches remain separate. A null statusCode with a description should yield API_ERROR, that description and the same response instance. A failing status with a null description should yield its own code and "Request failed". A throwable without a message should yield API_ERROR and "Request failed", one with a message should keep it, and an InternetException should still give INTERNET_ERROR and "Check internet" with null data. Those checks probably need a fake API helper and schedulers replaced for the test, as the results are delivered on the main thread.

@@ -125,6 +125,29 @@
     val billUploadResponseLive: MutableLiveData<Resource<BillUploadResponse>> = MutableLiveData()
 
     /**
+     * Text for an error Resource: the given message, or a fixed text when there is none, so that
+     * observers never receive the word "null" as a message.
+     */
+    private fun errorMessage(message: String?): String = message ?: "Request failed"
+
+    /**
+     * Reports a request that ended in a throwable instead of a response. InternetException is
+     * reported with INTERNET_ERROR and fixed text; any other throwable is reported with API_ERROR
+     * and its own message.
+     */
+    private fun <T> postRequestFailure(liveData: MutableLiveData<Resource<T>>, t: Throwable) {
+        if (t is InternetException) {
+            liveData.postValue(
+                Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null)
+            )
+        } else {
+            liveData.postValue(
+                Resource.error(ApiKeys.API_ERROR, errorMessage(t.message), null)
+            )
+        }
+    }
+
+    /**
      * Asks the API for the MIGS payment data, unless a successful response is already cached in
      * the companion, in which case that one is posted at once and no request is made.
      */
@@ -159,12 +182,12 @@
                                 )
 
                             } else {
-                                // If statusCode is null here, the !! throws and the catch below
-                                // posts API_ERROR with that exception's message instead.
+                                // A response without a statusCode is reported as API_ERROR, still
+                                // with its own description and the response itself.
                                 migsResponseWrapperLive.postValue(
                                     Resource.error(
-                                        migsResponseWrapper.statusCode!!,
-                                        migsResponseWrapper.statusDescription.toString(),
+                                        migsResponseWrapper.statusCode ?: ApiKeys.API_ERROR,
+                                        errorMessage(migsResponseWrapper.statusDescription),
                                         migsResponseWrapper
                                     )
                                 )
@@ -173,7 +196,7 @@
                             migsResponseWrapperLive.postValue(
                                 Resource.error(
                                     ApiKeys.API_ERROR,
-                                    e.message.toString(),
+                                    errorMessage(e.message),
                                     null
                                 )
                             )
@@ -181,26 +204,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        // InternetException is reported with INTERNET_ERROR and fixed text; any
-                        // other throwable is reported with API_ERROR and its own message, and a
-                        // null message becomes the text "null".
-                        if (t is InternetException) {
-                            migsResponseWrapperLive.postValue(
-                                Resource.error(
-                                    ApiKeys.INTERNET_ERROR,
-                                    "Check internet",
-                                    null
-                                )
-                            )
-                        } else {
-                            migsResponseWrapperLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR,
-                                    t.message.toString(),
-                                    null
-                                )
-                            )
-                        }
+                        postRequestFailure(migsResponseWrapperLive, t)
                     }
                 })
     }
@@ -298,8 +302,8 @@
                             } else {
                                 billUploadResponseLive.postValue(
                                     Resource.error(
-                                        billUploadResponse.statusCode!!,
-                                        billUploadResponse.statusDescription.toString(),
+                                        billUploadResponse.statusCode ?: ApiKeys.API_ERROR,
+                                        errorMessage(billUploadResponse.statusDescription),
                                         billUploadResponse
                                     )
                                 )
@@ -308,7 +312,7 @@
                             billUploadResponseLive.postValue(
                                 Resource.error(
                                     ApiKeys.API_ERROR,
-                                    e.message.toString(),
+                                    errorMessage(e.message),
                                     null
                                 )
                             )
@@ -316,23 +320,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        if (t is InternetException) {
-                            billUploadResponseLive.postValue(
-                                Resource.error(
-                                    ApiKeys.INTERNET_ERROR,
-                                    "Check internet",
-                                    null
-                                )
-                            )
-                        } else {
-                            billUploadResponseLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR,
-                                    t.message.toString(),
-                                    null
-                                )
-                            )
-                        }
+                        postRequestFailure(billUploadResponseLive, t)
                     }
                 })
     }
@@ -372,8 +360,8 @@
                             } else {
                                 anonymousPayResponseLive.postValue(
                                     Resource.error(
-                                        response.statusCode!!,
-                                        response.statusDescription.toString(),
+                                        response.statusCode ?: ApiKeys.API_ERROR,
+                                        errorMessage(response.statusDescription),
                                         response
                                     )
                                 )
@@ -382,7 +370,7 @@
                             anonymousPayResponseLive.postValue(
                                 Resource.error(
                                     ApiKeys.API_ERROR,
-                                    e.message.toString(),
+                                    errorMessage(e.message),
                                     null
                                 )
                             )
@@ -391,23 +379,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        if (t is InternetException) {
-                            anonymousPayResponseLive.postValue(
-                                Resource.error(
-                                    ApiKeys.INTERNET_ERROR,
-                                    "Check internet",
-                                    null
-                                )
-                            )
-                        } else {
-                            anonymousPayResponseLive.postValue(
-                                Resource.error(
-                                    ApiKeys.API_ERROR,
-                                    t.message.toString(),
-                                    null
-                                )
-                            )
-                        }
+                        postRequestFailure(anonymousPayResponseLive, t)
                     }
                 })
     }
